The report test and its helpers poll for things to appear (the v102 page, the long-press panel, the report item, the started activity, the reason rows, the description row, the server's report). When a wait runs out, nothing says so. The test goes on and later dies with a bare NullPointerException or ClassCastException far from the cause. The v102 page is looked up only once, right after the swipe. Each wait should fail right away with a message naming what never arrived, and the page lookup should be given time like every other step.

Every step in these helpers works the same way. Something is started, then the code loops with ShadowLooper.idleMainLooper (and Thread.sleep or a sideways scroll) until a condition holds or a step budget runs out. The trouble is the second exit. When the budget runs out, the loops fall through exactly as they do on success. Whatever comes next then works on a null or on a state that never arrived.

In openReportPage, suppose the long-press panel never shows the report text after the 20 sideways scrolls. Then report is still null, and the next line, report.isClickable(), throws a NullPointerException. The same happens when the 200 waits for a started activity find nothing: intent is null and intent.getComponent() throws. If the report page never lists any reasons, the method still returns the activity. longPressReportsVideo then calls reasons.getChildAt(0).performClick() on a null child.

The climb to a clickable ancestor is a real bug in its own right. The loop casts report.getParent() to View with no end condition. If no ancestor in the panel is clickable, the climb passes the decor view. That view's parent is probably the window's root, which is not a View, so the cast throws a ClassCastException. That says nothing about the actual fault, which is that the report item is not clickable.

In the test body, the wait for the description row (R.id.edit_text) can also run out quietly. The commit button is then pressed with no description row. sentReport(server, 300) most likely returns null. The first assertEquals then calls params.get on null, so once more a NullPointerException stands in for a failed check.

longPressPanel has two weak spots. After setCurrentItem(1) it idles the main looper once and scans the pager's children a single time for a SmallVideoDetailView whose video is v102. That is the only step in the file that does not poll. If the pager attaches the second page one frame later, control stays null and control.onTouchEvent(down) throws. The wait for the "LongClickDialogFragment" sheet can also run out after 500 steps, and then sheet.getDialog() throws on a null sheet or a null dialog.

My approach keeps every existing check and loop budget as it is. After each wait I add an assertion from org.junit.Assert that states what failed to appear. The v102 lookup becomes a polling loop like the others. The loop makes up to 200 passes with a 10 ms sleep and an idle between them, and the first pass runs with no sleep. A successful run therefore behaves exactly as it does today: the first pass sees the same children the single scan sees, and the loop stops as soon as control is set. The parent climb asserts, before each cast, that the parent is a View. A panel without a clickable row then fails as an assertion with a message instead of a ClassCastException.

Another option is to throw custom exceptions, or to have the helpers return null and let callers decide. Returning null is already the contract of sentReport. One caller relies on it with assertNull(sentReport(server, 20)) to check that no report went out, so sentReport stays as it is. The null check on its result goes into longPressReportsVideo instead, where a report is required. The other helpers are only useful when they succeed. Both the reason test and the share test use their results directly (the decor view from longPressPanel, the activity from openReportPage). So failing inside the helper gives every caller the clear message at no cost, and nothing they pass changes. The imports grow by assertNotNull and assertTrue.

For example, take a panel where the report text never appears. Today the test stops with a NullPointerException at report.isClickable(). After the change it fails with "the long-press panel shows no report item". Or take a run where the pager attaches v102 on the second frame. Today control is null and the touch throws. After the change the second pass of the loop finds the view and the long-press goes ahead as usual. The outcome is the same if the view appears anywhere within the 200 steps. Only when it never appears does the test fail, with "the feed's second page never showed v102".

Some edge cases need care. The sheet check has to cover both sheet being null and sheet.getDialog() being null, because the loop condition tests both. The reason-rows check uses getChildCount() > 0, the negation of that loop's condition. The description-row check repeats the exact findViewById lookup its loop uses. The new control loop keeps the old rule that the last matching child wins within a pass. The outer loop also stops before a second pass once a match is found.

A healthy run should pass exactly as before with the same values checked: v102 as the videoId and the first accusation reason as reportCategories. When a step breaks, the failure should name that step. The shared helpers bring the same messages to the reason and share tests without any change on their side.

@@ -1,6 +1,8 @@
 package com.quadedor.vv.small.videocontainer.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -61,8 +63,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the chosen reason opened no description row", reasons.findViewById(R.id.edit_text));
         edit.findViewById(R.id.commit_btn).performClick();
         Map<?, ?> params = sentReport(server, 300);
+        assertNotNull("the server got no report for the video", params);
         assertEquals("v102", params.get("videoId"));
         assertEquals(reason, params.get("reportCategories"));
     }
@@ -79,7 +83,9 @@
             ShadowLooper.idleMainLooper();
             report = withText(decor, ResourceUtils.getString(R.string.kxk_sdk_accusation_tip));
         }
+        assertNotNull("the long-press panel shows no report item", report);
         while (!report.isClickable()) {
+            assertTrue("the report item has no clickable row", report.getParent() instanceof View);
             report = (View) report.getParent();
         }
         report.performClick();
@@ -89,6 +95,7 @@
             ShadowLooper.idleMainLooper();
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the report item started no activity", intent);
         assertEquals(CommonEditActivity.class.getName(), intent.getComponent().getClassName());
 
         // Host part: the device's font link; Robolectric's readlink answers null where a phone answers its font file.
@@ -99,6 +106,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the report page listed no reasons", reasons.getChildCount() > 0);
         return edit;
     }
 
@@ -125,13 +133,21 @@
         page.getViewPager().setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         SmallPlayControlView control = null;
-        for (int i = 0; i < page.getViewPager().getChildCount(); i++) {
-            View child = page.getViewPager().getChildAt(i);
-            if (child instanceof SmallVideoDetailView
-                    && "v102".equals(((SmallVideoDetailView) child).mSmallVideoDetailDelegate.getCurrentOnlineVideo().videoId)) {
-                control = ((SmallVideoDetailView) child).mSmallVideoDetailDelegate.getPlayController2().getControlView();
+        // The pager may lay out the second page a few frames after the swipe: look again until it is there.
+        for (int step = 0; step < 200 && control == null; step++) {
+            if (step > 0) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            for (int i = 0; i < page.getViewPager().getChildCount(); i++) {
+                View child = page.getViewPager().getChildAt(i);
+                if (child instanceof SmallVideoDetailView
+                        && "v102".equals(((SmallVideoDetailView) child).mSmallVideoDetailDelegate.getCurrentOnlineVideo().videoId)) {
+                    control = ((SmallVideoDetailView) child).mSmallVideoDetailDelegate.getPlayController2().getControlView();
+                }
             }
         }
+        assertNotNull("the feed's second page never showed v102", control);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0);
         control.onTouchEvent(down);
@@ -143,6 +159,7 @@
             ShadowLooper.idleMainLooper();
             sheet = (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("LongClickDialogFragment");
         }
+        assertTrue("the long-press panel did not open", sheet != null && sheet.getDialog() != null);
         return sheet.getDialog().getWindow().getDecorView();
     }
 
